The ranking screen loads its list once, when it opens, and never again. The ranking is by click count, and opening a work from it is itself a click. So after a user opens a work and comes back, the list still shows the old order and counts until the screen is closed and reopened.

The ranking should refresh whenever the screen comes back to the front. When rows are already shown, the refresh should happen without a loading dialog or toasts, and a failed refresh should leave those rows in place. When nothing was loaded yet, returning should retry the load the normal, visible way. Taps must always open the row that is shown.

Today onCreate calls getTop exactly once. getTop shows the loading dialog and posts the type 1 request. On an rspcode of 0000 it walks the rspdesc array and calls list.add for each item, then builds a TopAdapter over list and sets it on lv_top. Nothing calls getTop again. The field comment says it plainly: the list "is only ever appended to, once per getTop response". The data is a click ranking (the map keeps CLICK_CNT, and the endpoint is UrlUtils.getClickTop). Tapping a row starts SectionActivity for that work, which probably records a click on the server. So the one action this screen offers is the one most likely to make its own contents stale.

The obvious quick fix would be to call getTop again from a lifecycle callback, but that fails with the current body. Because it appends, a second 0000 response with the same three works would leave list holding six maps. The new TopAdapter would show six rows, and the ranking would be duplicated rather than refreshed. getTop also always shows the loading dialog and always toasts on failure, which is fine on first open but intrusive on every return to the screen. So the refresh needs three things: a way to replace the rows instead of appending, a quiet mode, and protection against overlapping requests.

For the trigger I use onRestart rather than onResume. onResume also fires right after onCreate, and that would double the first load. onRestart only fires when the activity comes back from being stopped, which is the situation after returning from SectionActivity or from the home screen. The two callers that open this screen from the home fragments only start it with an intent, so they see no difference. onRestart calls getTop(!list.isEmpty()). If rows are on screen, the refresh is quiet. If the list is empty because the first load failed, returned a non-0000 code or returned no items, the retry shows the indicator and toasts just like the first load. The user then gets the visible retry they would expect.

getTop gains a final boolean quiet parameter, and onCreate passes false, so the first load behaves as before. A new topRequestRunning flag is set when a request starts and cleared at the top of both onFailure and onResponse. While it is set, further calls return immediately. Without it, stopping and restarting the activity quickly, for example by tapping a row and pressing back at once, could put two requests in flight. Because both start from the same rows, their results would not duplicate anything after the change, but the second would redo work for nothing. The guard is cheap and makes the order of responses a non-issue.

The loading dialog now follows quiet. It is shown only when quiet is false, and in onFailure and onResponse it is hidden only in that case. With one request at a time, a visible load is always the one that showed the dialog, so the show and hide calls stay paired. The existing comment about hiding before parsing stays true and stays in place. The loading field comment, which says the dialog is shown whenever getTop starts, has to change to say it is only shown for a load that is not quiet.

The toasts follow the same rule. ToastBox.fail on network failure, ToastBox.nullData for a non-0000 code, and ToastBox.setDataFail for an empty body or invalid JSON all become conditional on !quiet. On those paths nothing touches list, so a failed quiet refresh leaves the rows and the adapter exactly as they were. The rspcode comment is reworded, because it currently says 0000 "fills the list". After the change it replaces the rows, and the other outcomes stay silent when quiet.

To replace the rows, the loop keeps its body and its GOOD_CODE comment but collects into a local rows list instead of list. After the loop a new showTop(rows) helper swaps the contents in. Parsing into a separate list first is what makes a failure safe. If a JSONException came halfway through the array after list had been cleared, the screen would be left half-filled. With a separate list, list is only touched once the whole response has parsed. showTop clears list, adds all the new rows, and then, as before, builds a TopAdapter over the shared list and sets it. I build a new adapter instead of calling notifyDataSetChanged on the old one. The file only ever constructs TopAdapter and hands it to setAdapter, and I would rather not assume anything else about that class. Clearing and refilling happen in the same callback just before setAdapter, so there is no moment where the list and the attached adapter disagree. onItemClick keeps reading list.get(position), and that still matches the adapter's rows.

Rebuilding the adapter would normally jump the list back to the top, which is annoying when the user came back from a row further down. So showTop first records lv_top.getFirstVisiblePosition() and the top of getChildAt(0), using 0 when there is no child. After setAdapter it calls setSelectionFromTop with that position, clamped to list.size() - 1, and the same offset. It only does this when the list is not empty and the old position or offset was not at the very top. On the first load there is no adapter and no child, so the position and offset are both 0 and nothing is restored, which matches today's behaviour.

One edge case I fold into the loop condition: optJSONArray returns null when rspdesc is missing or not an array. The current loop would then throw a NullPointerException that the JSONException catch does not handle. A refresh that now runs every time the screen returns makes that path far more likely to be hit. The loop condition becomes jsonArray != null && i < jsonArray.length(), so a missing array is treated like an empty one: zero rows, an empty list shown, no toast. That is what an empty array already produced on first load.

A worked example. The first load returns rspcode 0000 with works A (CLICK_CNT 10) and B (CLICK_CNT 9). Under both the present and the new lines, list becomes [A, B]. The user taps position 1, which opens B. Back on the ranking, the server would now return [B, A] with counts 10 and 10. Today nothing asks, so the screen keeps [A, B] until it is reopened. With the change, onRestart calls getTop(true), no dialog appears, and list becomes [B, A]. Tapping position 0 then sends WORKS_ID equal to B's GOOD_CODE. If instead that quiet refresh gets rspcode 9999, the present first-load path would show the no-data toast. The new quiet path shows nothing and keeps [A, B].

A second example covers the empty case. The first load fails with a network error, so the failure toast shows and list stays empty. The user switches away and comes back. onRestart sees an empty list and calls getTop(false), so the dialog shows again. On success the rows appear, and on another failure the toast appears again, exactly as on opening.

Other places need matching updates: the file's header comment, which says the list is "fetched once", and the list field comment about only being appended to. Both become false and are rewritten to describe the refresh and the wholesale replacement. The request itself does not change. The same fields, the same "json" form field and the same type "1" are sent, so the server contract is unchanged.

A test should pin down several things: that a second successful response leaves list with exactly the new item count and order, not the sum of both; that a quiet refresh with an error code, an empty body or invalid JSON leaves list unchanged and raises no toast; that a refresh started while one is pending is dropped; that the first load still shows the dialog and toasts; that a 0000 response without rspdesc yields an empty list instead of a crash; and that after a reorder, onItemClick at a given position passes that row's GOOD_CODE, GOODS_NAME and CGER_NAME.

@@ -1,8 +1,11 @@
 /*
- * Shows a ranked list of works, fetched once when the screen opens, and opens a work's section
- * page on tap. onCreate reads the stored user id, wires the views and calls getTop. getTop posts a
- * type 1 request, appends one map per returned item to the shared list field, then attaches a
- * TopAdapter over that same list. onItemClick reads the tapped row from that list by position, so
+ * Shows a ranked list of works and opens a work's section page on tap. onCreate reads the stored
+ * user id, wires the views and calls getTop with the loading indicator. Because the ranking is by
+ * click count and opening a work adds a click, onRestart fetches the ranking again whenever the
+ * screen comes back to the front; that refresh runs quietly when rows are already on screen and
+ * keeps them if it fails. getTop posts a type 1 request, parses the returned items into a fresh
+ * list and, only on success, replaces the contents of the shared list field with it and attaches a
+ * new TopAdapter over that list. onItemClick reads the tapped row from that list by position, so
  * the list order must match the adapter's rows.
  */
 package com.brareto.calligraphy.activitys;
@@ -45,15 +48,21 @@
     private ListView lv_top;
     private TopAdapter topAdapter;
     /**
-     * Rows in server order, one map per work. The adapter and onItemClick share it, and it is only
-     * ever appended to, once per getTop response.
+     * Rows in server order, one map per work. The adapter and onItemClick share it. Each successful
+     * getTop response replaces its whole contents, and a new adapter is attached in the same step,
+     * so the rows and the adapter never disagree.
      */
     private List<Map<String, String>> list = new ArrayList<>();
+    /**
+     * True while a getTop request is pending; further calls are dropped until it ends.
+     */
+    private boolean topRequestRunning = false;
 
     private Context context;
     private String userid = "";
     /**
-     * Shown when getTop starts and hidden on both the failure and the response paths.
+     * Shown when a getTop call that is not quiet starts and hidden when that call ends, on both the
+     * failure and the response paths. Quiet refreshes leave it alone.
      */
     private Loading loading;
 
@@ -65,7 +74,19 @@
         loading = new Loading(context, "", false);
         userid = Preference.GetPreference(context, "userId");
         initView();
-        getTop();
+        getTop(false);
+    }
+
+    /**
+     * Called when the screen comes back after being stopped, typically after returning from a
+     * work's section page. The click ranking may have changed, so it is fetched again. With rows
+     * already on screen the refresh is quiet; with none, because the first load failed or found
+     * nothing, it runs like the first load so the user sees the indicator and any failure toast.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getTop(!list.isEmpty());
     }
 
     private void initView() {
@@ -78,10 +99,19 @@
 
     /**
      * Sends the user id, type "1" and terminal info, passed through DESUtil.encrypt into a single
-     * "json" form field. A network failure shows the failure toast.
-     */
-    private void getTop() {
-        loading.show();
+     * "json" form field. Only one request runs at a time; a call made while another is pending is
+     * dropped. When quiet is false the loading indicator is shown, and a network failure, an error
+     * code or an unreadable body shows the matching toast. When quiet is true none of that is shown
+     * and any failure simply leaves the rows already on screen.
+     */
+    private void getTop(final boolean quiet) {
+        if (topRequestRunning) {
+            return;
+        }
+        topRequestRunning = true;
+        if (!quiet) {
+            loading.show();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userid);
@@ -97,23 +127,33 @@
         OkhttpUtil.okHttpPost(UrlUtils.getClickTop, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                ToastBox.fail(context);
-                loading.hide();
+                topRequestRunning = false;
+                if (!quiet) {
+                    ToastBox.fail(context);
+                    loading.hide();
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                topRequestRunning = false;
                 // Hidden before parsing, so the indicator closes even when the body is empty or
                 // parsing throws.
-                loading.hide();
+                if (!quiet) {
+                    loading.hide();
+                }
                 if (response.length() > 0) {
                     try {
                         JSONObject json = new JSONObject(response);
-                        // Only rspcode 0000 fills the list. Any other code shows the no-data
-                        // toast, and an empty body or invalid JSON shows the data-failure toast.
+                        // Only rspcode 0000 replaces the rows. Any other code shows the no-data
+                        // toast, and an empty body or invalid JSON shows the data-failure toast;
+                        // on a quiet refresh those toasts are skipped and the old rows stay.
                         if (json.optString("rspcode").equals("0000")) {
                             JSONArray jsonArray = json.optJSONArray("rspdesc");
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            // Parsed into a separate list so that a failure part way through leaves
+                            // the shown rows untouched. A missing array gives no rows.
+                            List<Map<String, String>> rows = new ArrayList<>();
+                            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.optJSONObject(i);
                                 String goodCode = obj.optString("GOODS_CODE");
                                 String contentType = obj.optString("CONTENT_TYPE");
@@ -141,23 +181,42 @@
                                 map.put("GOODS_NAME", goodsName);
                                 map.put("CGER_NAME", cgerName);
                                 map.put("COVER", cover);
-                                list.add(map);
+                                rows.add(map);
                             }
-                            // The adapter is built after the loop, over the fully filled list.
-                            topAdapter = new TopAdapter(context, list);
-                            lv_top.setAdapter(topAdapter);
-                        } else {
+                            showTop(rows);
+                        } else if (!quiet) {
                             ToastBox.nullData(context, "");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastBox.setDataFail(context);
+                        if (!quiet) {
+                            ToastBox.setDataFail(context);
+                        }
                     }
-                } else {
+                } else if (!quiet) {
                     ToastBox.setDataFail(context);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with the given ones and attaches a new adapter over the shared list.
+     * The first visible row and its offset are kept, so a refresh does not throw the user back to
+     * the top of the ranking.
+     */
+    private void showTop(List<Map<String, String>> rows) {
+        int firstVisible = lv_top.getFirstVisiblePosition();
+        View firstChild = lv_top.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        list.clear();
+        list.addAll(rows);
+        // The adapter is built over the fully filled list.
+        topAdapter = new TopAdapter(context, list);
+        lv_top.setAdapter(topAdapter);
+        if (!list.isEmpty() && (firstVisible > 0 || offset != 0)) {
+            lv_top.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), offset);
+        }
     }
 
     @Override
